The click handler on the phone login screen has grown into one long lambda. Four validation steps each repeat the same show-a-toast-then-return pattern. The simulated user record is filled in field by field in the middle of the handler. The fixed test number appears twice as separate literals. This makes the order of checks hard to see and easy to break. The handler should be reorganised so validation, building the simulated user and finishing a successful login each read as one step. Every message, its order and the login result must stay exactly as they are today.

The click listener on `login_by_phone` does all of its work inline. It first drops fast repeated taps. Then it runs a network check, reads and trims both fields, and runs three more checks. Every failing check shows a toast and returns. If the input passes and matches the fixed pair, it fills a `UserModel` with about ten assignments, stores it through `UserDbHelper.putUserInfo`, sends the refresh event, sets `RESULT_OK`, shows the success toast and finishes. Any other pair gets the failure toast.

The awkward part is the four validation blocks. Each has the same three-line shape: a condition, `BaseUtils.showToast(this, ...)`, then `return`. Only the condition and the text differ. Their order matters. The comment says the format check must come after the empty checks so that an empty number gets its own message. With the blocks spread through the lambda and mixed with field reading, that order is hard to take in at a glance.

The second weakness is the literal `"13000000000"`. It appears once in the comparison and once as `model.mobile`. The two have to agree, or the stored user would have a different number from the one that logged in. Nothing in the code ties them together.

My plan is a private method, `checkInput(phone, password)`. It runs the network, empty-phone, empty-password and format checks in the same order and returns the message for the first one that fails, or null when all pass. The lambda then has one place that shows a validation toast and returns. I considered having each check show its own toast inside a helper that returns a boolean. That would keep the repetition, just somewhere else. Returning the text keeps the checks as pure conditions and leaves the one side effect in the caller.

Moving the network check into `checkInput` means the two fields are read and trimmed before the network is checked, not after. Reading `getText()` and trimming has no visible effect, so the user sees the same thing. With no network, the toast is still "请确认您的网络！". It still comes before any of the field messages, because it is still the first condition checked. The fast-click guard stays in the lambda ahead of everything, as the comment there describes.

The simulated user moves into `buildMockUser()`, which returns the filled `UserModel`. Every field keeps the value it has today, including `userCode`, `sex`, the empty `accessToken` and `userDesc`, the header address, `vipType` 3 and the `vipEndTime` string. The two Chinese test comments move with their assignments. I introduce `MOCK_PHONE` and `MOCK_PASSWORD` as private constants. The comparison uses both, and `model.mobile` uses `MOCK_PHONE`, so the number lives in one place. They are private, so nothing outside depends on them. The public `REQUEST_LOGIN_PHONRE_CODE` and `startLoginPhoneActivity` stay as they are, because `LoginActivity` uses both.

The steps after storing move into `onLoginSuccess()`: the refresh event, `setResult(RESULT_OK)`, the "登录成功！" toast and `finish()`, in that order. `LoginActivity` checks for exactly `REQUEST_LOGIN_PHONRE_CODE` together with `RESULT_OK`, so keeping `setResult` before `finish` is what matters. I carry over the comment explaining why. The store call stays in the lambda, `UserDbHelper.putUserInfo(buildMockUser())`, just before `onLoginSuccess()`. The order of store, event, result stays the same: the refresh event must fire only after the record is saved.

Here is an example. Suppose the phone field holds three spaces and the password is "123456", with the network up. Today the trimmed phone is empty and the handler shows "手机号码不能为空". Afterwards `checkInput` passes the network check, finds the phone empty and returns that same text. The lambda shows it and returns. Nothing is stored in either case.

A second example is phone "13000000000" and password " 123456 ". Today both trim to match, and the handler stores the user with mobile "13000000000", sets `RESULT_OK` and shows "登录成功！". Afterwards `checkInput` returns null and the comparison against `MOCK_PHONE` and `MOCK_PASSWORD` succeeds. `buildMockUser` produces a model with the same mobile, and `onLoginSuccess` runs the same steps. A number that passes the format check but is not the fixed one, with a non-empty password, still reaches the else branch and shows "登录失败，请检查账户或者密码！".

The null return needs care. None of the messages is null or empty, so null cleanly means "all checks passed". The caller checks `error != null` and nothing else. I do not use `TextUtils.isEmpty` on the result, so no check depends on what an empty string would mean.

A test in the existing login screen test class could pin this down. It would set the fields on the activity built with Robolectric and click `login_by_phone`, checking the latest toast each time. An empty phone with an empty password should give the phone message, not the password one. A bad-format number with a password should give the format message. A wrong password should give the failure message and leave the activity open. The fixed pair should finish the activity with `RESULT_OK`. Those cases cover both the order of checks and the success path. The fast-click guard may need time to pass between clicks in such a test. That still has to be checked against how `isFastClick` measures intervals.

@@ -21,6 +21,9 @@
 
 public class LoginPhoneActivity extends BaseActivity {
     public static final int REQUEST_LOGIN_PHONRE_CODE=5;
+    //模拟登录使用的账户
+    private static final String MOCK_PHONE="13000000000";
+    private static final String MOCK_PASSWORD="123456";
     public static void startLoginPhoneActivity(Activity activity){
         Intent intent=new Intent(activity, LoginPhoneActivity.class);
         activity.startActivityForResult(intent,REQUEST_LOGIN_PHONRE_CODE);
@@ -51,55 +54,70 @@
             if (BaseUtils.isFastClick()) {
                 return;
             }
-            if(!BaseUtils.isNetworkAvalible(this)){
-                BaseUtils.showToast(this,"请确认您的网络！");
-                return;
-            }
             // Both fields are trimmed, so input made only of spaces counts as empty, and
             // surrounding spaces never affect the match.
             String phone = phoneEdit.getText().toString().trim();
             String password = passwordEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                BaseUtils.showToast(this,"手机号码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                BaseUtils.showToast(this,"密码不能为空");
-                return;
-            }
-            // The format check runs after the empty checks, so an empty number gets its own
-            // message rather than the format one.
-            if(!Utils.isPhoneNumber(phone)){
-                BaseUtils.showToast(this,"请输入正确的手机号码");
+            String error = checkInput(phone, password);
+            if (error != null) {
+                BaseUtils.showToast(this, error);
                 return;
             }
             // The credentials are compared locally. Beyond the earlier availability check, the
             // result does not depend on the network.
-            if (phone.equals("13000000000")&&password.equals("123456")){
+            if (phone.equals(MOCK_PHONE)&&password.equals(MOCK_PASSWORD)){
                 //模拟登录成功后，插入到数据库
-                UserModel model=new UserModel();
-                model.userCode="y44nd3";
-                model.sex=2;
-                model.mobile= "13000000000";
-                //昵称显示测试
-                model.nickName="Test";
-                model.accessToken="";
-                model.userDesc="";
-                model.userHeader="https://avatar.example/user/132";
-                model.vipType=3;
-                //到期时间测试
-                model.vipEndTime="2023-8-13 12:00:00";
-                //模拟登录成功
-                UserDbHelper.putUserInfo(model);
-                //通知刷新用户信息
-                EventUtil.sendRefreshUserInfoEvent();
-                // RESULT_OK lets LoginActivity see this request code succeed and close itself too.
-                setResult(RESULT_OK);
-                BaseUtils.showToast(this,"登录成功！");
-                finish();
+                UserDbHelper.putUserInfo(buildMockUser());
+                onLoginSuccess();
             }else {
                 BaseUtils.showToast(this,"登录失败，请检查账户或者密码！");
             }
         });
     }
+
+    /**
+     * 按顺序校验输入，返回需要提示的文案，全部通过时返回null
+     */
+    private String checkInput(String phone, String password) {
+        if(!BaseUtils.isNetworkAvalible(this)){
+            return "请确认您的网络！";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码不能为空";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        // The format check runs after the empty checks, so an empty number gets its own
+        // message rather than the format one.
+        if(!Utils.isPhoneNumber(phone)){
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private UserModel buildMockUser() {
+        UserModel model=new UserModel();
+        model.userCode="y44nd3";
+        model.sex=2;
+        model.mobile= MOCK_PHONE;
+        //昵称显示测试
+        model.nickName="Test";
+        model.accessToken="";
+        model.userDesc="";
+        model.userHeader="https://avatar.example/user/132";
+        model.vipType=3;
+        //到期时间测试
+        model.vipEndTime="2023-8-13 12:00:00";
+        return model;
+    }
+
+    private void onLoginSuccess() {
+        //通知刷新用户信息
+        EventUtil.sendRefreshUserInfoEvent();
+        // RESULT_OK lets LoginActivity see this request code succeed and close itself too.
+        setResult(RESULT_OK);
+        BaseUtils.showToast(this,"登录成功！");
+        finish();
+    }
 }
